A coupon product can arrive with any number of comma-separated labels in `labelName`, but only the first two can be read. With "a,b,c" the third label is lost, and with "a,,c" the empty middle part takes the second slot, so "c" never reaches the screen.

Layouts should be able to get every real label of a product in its original order, without empty entries, and to ask for at most as many as they have room for. A product without labels should simply give nothing to draw. The two existing label getters must keep returning exactly what they return today.

The entity receives its labels as one string, `labelName`, and `dealLabel` splits that string on commas. The split itself produces every part, but the method keeps only the first two, in `label1` and `label2`, as its own comment says. Whatever follows the second comma is computed and then thrown away, and no getter offers it. A layout that has room for three labels would have to split `labelName` itself and repeat the rules about empty parts.

Two inputs show the gap. With "a,b,c", `getLabel1` gives "a", `getLabel2` gives "b", and "c" cannot be had from any getter. With "a,,c" the second part is the empty string, so `getLabel2` gives "" although the product has a second real label. The product list adds a view for the second label only when it is not empty, so that product shows a single label there.

I want a list of labels next to the two getters, not a `getLabel3`. A third numbered getter would only move the limit by one and would inherit the awkward treatment of empty parts. A list has no built-in limit, and a caller can loop over it instead of testing each slot separately. So `getLabels()` returns every non-empty part in the order of `labelName`, and `getLabels(int maxCount)` returns the leading ones for a layout with limited room.

The two existing getters have to stay as they are. The product list decides from them whether a product has labels at all and draws one view for each, so a different answer would change what is on screen. It is tempting to define them as the first and second entry of the new list, but that is not equivalent. For ",b" both getters give "b" today, because the empty first part is replaced by the second, while the list holds "b" once. For "a,,c" the second getter would turn from "" into "c". That may well be the nicer result, but it is a visible change for present callers and not part of this need.

The filling of the list belongs in `dealLabel`, beside the split that is already there. One pass then feeds both forms, so the list and the two single labels always come from the same value of `labelName`. This matters because `labelName` is a public field that anyone can reassign. A separate split in `getLabels` could run at another moment and disagree with `label1`. The new list follows the same lazy rule as the others: a getter that finds its cached value null calls `dealLabel`.

That rule has a quirk. When `labelName` is just "a", only `label1` is set, so `label2` stays null and each call to `getLabel2` runs `dealLabel` again. With the new lines, such a call also builds a fresh list. I accept that, since the list is tiny and a list handed out earlier is not touched: each pass creates its own `ArrayList` instead of clearing a shared one. I do write the null result down on `getLabel2`, because someone choosing between the getters and the list ought to know it.

Under the new lines "a,b,c" gives a list of "a", "b" and "c", and a limit of 2 gives "a" and "b". For "a,,c" the list is "a" and "c", so a limit of 2 now reaches the label that the second getter misses. A null or empty `labelName` still sets both single labels to "" and leaves the list empty, which lets a caller loop without checking for null. A lone "," splits into no parts at all and gives an empty list as well.

For the limit, a value at or above the size simply returns the whole list, so a layout can pass its capacity without first asking how many labels exist. Zero or a negative value gives an empty list instead of an exception. Such a number probably comes from a width calculation that found no room, and drawing no label is the sensible answer there. The limit counts real labels only, because empty parts are already gone by then.

I leave the text of each part alone and do not trim it. With "a, b" the second getter returns " b" today, and the list holds the same " b". Trimming only in the list would make two getters of one object disagree about the same label. Repeated labels also stay, since nothing in the data says that a repeat is a mistake. Dropping empty parts is the single rule I add, because an empty label can only produce an empty box.

The list goes out read-only. It is cached in the entity, and a caller that removed an entry for its own layout would otherwise change what the next caller gets. The limited form is a `subList` of the same wrapper, so it is read-only too.

The new field is marked `transient`. The entity is probably filled from a server response by a reflective parser, and a plain field called `labels` could then be matched with a key of that name or written back out. It is derived from `labelName` and has no place in stored or transmitted data. Parser settings elsewhere should still be checked, but `transient` is skipped by default in the usual ones.

A test should pin the list for "a,b,c", "a,,c", ",b", "a", "," and null, and the limited form for a limit below, at and above the size as well as for 0 and -1. It should also pin `getLabel1` and `getLabel2` for the same strings, including null from `getLabel2` for "a" and "b" from both for ",b", and do so once with the list read first and once with it read last. The comments at the top of the class and on `dealLabel` speak of two labels only, so they have to be reworded along with the code.

@@ -2,13 +2,16 @@
  * Describes a product that a coupon applies to, holding two parallel sets of id, name and image
  * fields. Callers pick a set with an int flag: 0 selects spuId, spuName and imageUrl, and any
  * other value selects productId, productName and firstOverviewUrl, the set marked for the live
- * room. The comma-separated labelName is split lazily into two labels the first time either label
- * getter finds its cached value null.
+ * room. The comma-separated labelName is split lazily, whenever a label getter finds its cached
+ * value null: getLabel1 and getLabel2 serve layouts with room for two labels, and getLabels gives
+ * every non-empty label in order.
  */
 package com.rm.store.buy.model.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,10 @@
     public float                    originalPrice;
     public float                    reviewsScoreAvg;
     public int                      reviewsTotalNum;
+    /**
+     * Comma-separated labels of the product, e.g. "a,b,c". Read all of them through getLabels, or
+     * the first two parts through getLabel1 and getLabel2.
+     */
     public String                   labelName;
     public List<SkuListSpecsEntity> listSpecsDtoList;
     public String                   imageUrl               = "";
@@ -68,20 +75,35 @@
         }
     }
 
+    /**
+     * Every non-empty part of labelName, read-only; null until dealLabel has run. Derived from
+     * labelName, so it is transient and takes no part in parsing or serialization.
+     */
+    private transient List<String> labels;
+
     private String label1;
 
     private String label2;
 
     /**
-     * Splits labelName on commas and keeps the first two parts; "a,b" gives label1 "a" and label2
+     * Splits labelName on commas. All non-empty parts go into labels, so "a,,c" gives "a" and "c"
+     * there.
+     * label1 and label2 keep the first two parts, empty or not; "a,b" gives label1 "a" and label2
      * "b", and ",b" has its empty first part replaced so both labels become "b".
      */
     private void dealLabel() {
+        List<String> found = new ArrayList<>();
+        labels = Collections.unmodifiableList(found);
         if (TextUtils.isEmpty(labelName)) {
             label1 = "";
             label2 = "";
         } else {
             String[] labelNames = labelName.split(",");
+            for (String name : labelNames) {
+                if (!TextUtils.isEmpty(name)) {
+                    found.add(name);
+                }
+            }
 
             if (labelNames.length == 1) {
                 label1 = labelNames[0];
@@ -102,10 +124,38 @@
         return label1;
     }
 
+    /**
+     * The second part of labelName. It is null when labelName holds a single label, and empty when
+     * the second part is empty, even if more labels follow; getLabels skips such gaps.
+     */
     public String getLabel2() {
         if (label2 == null) {
             dealLabel();
         }
         return label2;
     }
+
+    /**
+     * All labels in the order of labelName, without empty parts. The list is read-only and never
+     * null; a product without labels gives an empty list.
+     */
+    public List<String> getLabels() {
+        if (labels == null) {
+            dealLabel();
+        }
+        return labels;
+    }
+
+    /**
+     * The leading labels, for a layout with room for a limited number of them.
+     *
+     * @param maxCount the most labels to return; 0 or less gives an empty list
+     */
+    public List<String> getLabels(int maxCount) {
+        List<String> all = getLabels();
+        if (maxCount >= all.size()) {
+            return all;
+        }
+        return all.subList(0, Math.max(maxCount, 0));
+    }
 }
